Paging in the task record list is unreliable. It decides whether to fetch more from whether the row count is a multiple of ten. A task with exactly ten, twenty, and so on records keeps requesting empty pages on every scroll to the bottom. Nothing stops a second request while one is still running, so pages can be duplicated or skipped. A failed request still moves the page cursor forward, so that page is never retried. There is also no sign that more rows are loading. Paging should request each page once, retry after a failure, stop at the real end of the list, and show a small loading indicator while later pages arrive.

Right now `onScrollStateChanged` asks for another page when scrolling goes idle, the last visible position equals `getCount() - 1`, and `(getCount() - 1) % 10 == 0`. It then bumps `pageNum` and calls `loadRecords`. The modulo test stands in for "the last page was full". It works only while the server answers with whole pages, and it has no memory of what has already happened.

Take a task with exactly 10 records. Page 1 fills the list and the count becomes 11, so scrolling to the bottom requests page 2. Page 2 comes back empty, `onResult` returns early, and the count stays at 11. The next idle at the bottom passes the same test, bumps `pageNum` to 3 and asks again. This repeats on every scroll, forever, with the cursor climbing. With 25 records the old code does stop: page 3 brings 5 rows, the count becomes 26, and 25 % 10 is not 0.

The second weakness is that nothing marks a request as in flight. The count changes only when a response arrives. Two idle events at the bottom before page 2 returns therefore request page 2 and then page 3. The very first load has the same issue. Before the delayed runnable fires, the list holds only the header, so the count is 1 and 0 % 10 == 0. If the user flicks the list within those 200 ms, the scroll path sets `pageNum` to 1 and loads page 1. Then the runnable sets `pageNum = 1` and loads page 1 again, and every record of the first page appears twice.

The third weakness is failure handling. `pageNum++` happens before the request, and the callback ignores `isSuccess == false`. If page 2 fails, the cursor already says 2, and the next scroll asks for page 3, so page 2 is never shown.

I want the paging state to be explicit. `pageNum` becomes "the last page that loaded successfully", starting at 0. A `loading` flag is set when a request starts and cleared when its callback runs. A `hasMore` flag turns false once a page comes back shorter than the page size, empty, or without an entry. Every request goes through one guarded method, `loadNextPage`. It does nothing while `loading` is true or `hasMore` is false, and otherwise asks for `pageNum + 1`. The cursor only advances inside the success branch of the callback, to the page that was actually requested. I pass that page into `loadRecords` as a final int, which also removes the confusing String parameter that shadowed the field.

With that guard the scroll trigger no longer needs the modulo trick. It only has to notice that the user reached the end of the records, and `loadNextPage` decides whether there is anything to fetch. I also add a footer row, so the count now includes it. The trigger therefore compares `getLastVisiblePosition()` against `getCount() - 1 - getFooterViewsCount()`, using `>=`. That means "the last record row is on screen", whether or not the footer has any height at that moment.

For the loading hint I add a footer built in code: a `FrameLayout` holding a centred `ProgressBar`. I avoid a new layout or string resource because the hint needs no text. The footer is added with `isSelectable` false, before `setAdapter`, because older platform versions reject footers added after the adapter. While the spinner is `GONE`, the wrap-content container collapses to nothing, so the list looks as it does today. The spinner is shown only for pages requested by scrolling. The delayed first load is requested with `showLoading` true, and `AsyncHttpClientUtil` probably shows its own dialog for that, so a second indicator would be noise.

I considered keeping the modulo test and only adding a loading flag. That would fix duplicates but not the endless empty requests for exact multiples of ten, because the count alone cannot tell "full last page" from "no more pages". An explicit end-of-data flag is the only thing that does. I also considered removing the 200 ms `Handler` delay, since `bindTask` runs synchronously before it anyway. I leave the delay as it is, because the task does not ask for that. The runnable now calls `loadNextPage(true)` only when `pageNum` is still 0, and the guard covers the overlap. If the scroll path has already started page 1, `loading` is true and the delayed call is skipped. If page 1 has already arrived, `pageNum` is 1 and the runnable does nothing.

The edge cases follow from how the callback classifies responses. `isSuccess` false or a null result counts as a failure: `loading` clears, the spinner hides, `pageNum` and `hasMore` are untouched, and the next scroll to the bottom asks for the same page again. A successful response with a null `entry`, a list that does not parse, or an empty list counts as the end, and `hasMore` becomes false. Retrying a page that cannot be parsed would only repeat the same answer. Previously these cases "changed nothing", which is exactly what allowed the endless requests. A non-empty page shorter than 10 is appended and also ends paging. A full page is appended and leaves `hasMore` true, so one more request decides whether anything follows.

The page size moves into a constant, `PAGE_SIZE`, used both for the `pageSize` parameter and for the short-page test, so the two cannot drift apart. The wire values stay as they were. `pageSize` is still sent as the string "10", and `pageNum` is still the decimal string of the page, so the server sees the same requests in the normal case.

One assumption needs checking. The reset of `loading` relies on `ResultCallback.onResult` being called on failures as well as successes. The boolean `isSuccess` parameter strongly suggests it is, but if some error path in the HTTP helper never calls back, the list would stop paging after that failure instead of spamming requests. That is still a better failure mode, but it is worth confirming. The callback is also attached after `request` is called, as before, which probably works because the request completes asynchronously. I keep that order rather than change something unrelated.

Under the new lines, the 10-record task goes like this. Page 1 returns 10 rows, so `pageNum` becomes 1 and `hasMore` stays true. Scrolling to the bottom shows the footer spinner and requests page 2. Page 2 returns empty, so `hasMore` becomes false and the spinner hides. Further scrolls do nothing. For the 25-record task, pages 1 and 2 are full, page 3 brings 5 rows, and `hasMore` turns false right away without an extra empty request. If page 2 fails, `pageNum` stays 1 and the next scroll asks for page 2 again.

The class comment at the top and the comment on `pageNum` both describe the old cursor behaviour: page 1 being set in the runnable, and scrolling advancing `pageNum` before the load. Both become false, so I rewrite them. The comment inside the callback about the shadowing local list is still accurate and stays.

A test should pin down several things. A response of exactly `PAGE_SIZE` rows followed by an empty one produces exactly two requests and none after. Repeated idle events during one in-flight request produce a single request. A failed response followed by a scroll re-requests the same `pageNum` value. An idle event before the delayed first load leads to page 1 being requested only once. Since `onScrollStateChanged` and the callback are reachable through the listener and a fake `AsyncHttpClientUtil`, these can probably be driven with Robolectric or an instrumentation test that stubs the HTTP helper.

@@ -2,8 +2,9 @@
  * Shows one task's header details and a paged list of progress records for a single user, using
  * the signed-in user when no userid extra is given. initView builds the header, attaches a
  * TaskProgressAdapter over records and binds the task from the "task" extra. It then posts the
- * first load of page 1 after 200 ms. Scrolling to the bottom advances pageNum and calls
- * loadRecords, which appends each non-empty page and refreshes the adapter.
+ * first load of page 1 after 200 ms. Scrolling to the last record requests the next page unless
+ * one is already loading or the end has been reached; a footer spinner shows while it loads.
+ * pageNum only advances when a page arrives, so a failed page is asked for again next time.
  */
 package com.nf.android.eoa.ui.task;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +51,23 @@
 	private List<TaskRecordBean> records;
 	private String taskId;
 	/**
-	 * Page cursor; it stays 0 until the delayed first load sets it to 1.
+	 * Rows requested per page; a shorter page marks the end of the records.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page cursor: the last page that loaded successfully, 0 before the first one arrives.
 	 */
 	private int pageNum;
 	private int currentType;
+	/**
+	 * True while a page request is in flight; no other page is requested meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Turns false once a page comes back short, empty or without an entry.
+	 */
+	private boolean hasMore = true;
+	private ProgressBar footerProgress;
 	
 	@Override
 	protected int getLayout() {
@@ -77,6 +94,17 @@
 				UserInfoBean.getInstance().getUser_name();
 		titleView.setText(userName);
 		titleView.append(getString(R.string.post_record));
+		// A footer spinner shown while a later page loads; it collapses when hidden. It has to be
+		// added before setAdapter.
+		FrameLayout loadingFooter = new FrameLayout(this);
+		footerProgress = new ProgressBar(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(0, footerPadding, 0, footerPadding);
+		footerProgress.setVisibility(View.GONE);
+		loadingFooter.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.addFooterView(loadingFooter, null, false);
 		recordAdapter = new TaskProgressAdapter(this,records);
 		listView.setAdapter(recordAdapter);
 		listView.setOnScrollListener(this);
@@ -87,22 +115,21 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 1;
-				loadRecords(String.valueOf(pageNum),true);
+				// A scroll before this point may already have requested or loaded page 1.
+				if (pageNum == 0) {
+					loadNextPage(true);
+				}
 			}
 		},200);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView l, int scrollState) {
-		// Loads the next page when scrolling stops on the last row and the rows below the header
-		// number a multiple of 10. For example, count 11 means 10 rows, so the next page is
-		// requested.
+		// Asks for the next page when scrolling stops with the last record row in view;
+		// loadNextPage skips it while a page is loading or once the end has been reached.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-				l.getLastVisiblePosition() == l.getCount() - 1 &&
-				((l.getCount() - 1) % Integer.valueOf("10")) == 0) {
-			pageNum++;
-				loadRecords(String.valueOf(pageNum), false);
+				l.getLastVisiblePosition() >= l.getCount() - 1 - listView.getFooterViewsCount()) {
+			loadNextPage(false);
 		}
 	}
 
@@ -143,31 +170,51 @@
 		progressView.setText(task.progress);
 	}
 	
-	private void loadRecords(String pageNum, boolean showLoading) {
+	private void loadNextPage(boolean showLoading) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadRecords(pageNum + 1, showLoading);
+	}
+
+	private void loadRecords(final int page, boolean showLoading) {
+		loading = true;
+		// Later pages use the footer spinner; the first page keeps the client's own indicator.
+		footerProgress.setVisibility(showLoading ? View.GONE : View.VISIBLE);
 		AsyncHttpClientUtil httpClient = new AsyncHttpClientUtil(this, showLoading);
 		RequestParams params = new RequestParams();
 		params.put("taskId", taskId);
 		String userId = getIntent().getStringExtra("userid");
 		// A missing or empty userid extra falls back to the signed-in user's id.
 		params.put("userId", TextUtils.isEmpty(userId) ? UserInfoBean.getInstance().getId() : userId);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", "10");
+		params.put("pageNum", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		httpClient.request(URLConstant.TASK_RECORD, params);
 		httpClient.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
 			@Override
 			public void onResult(boolean isSuccess, Vesion2ResponeEnity result) {
-				if (isSuccess && result != null && result.entry != null) {
-					// This local list shadows the field, hence the qualified
-					// TaskRecordActivity.this.records below. Empty or unparseable pages change
-					// nothing.
-					List<TaskRecordBean> records = JsonUtils.parseList(result.entry,
-							TaskRecordBean.class);
-					if (records == null || records.isEmpty()) {
-						return;
-					}
-					TaskRecordActivity.this.records.addAll(records);
-					recordAdapter.notifyDataSetChanged();
-				}
+				loading = false;
+				footerProgress.setVisibility(View.GONE);
+				if (!isSuccess || result == null) {
+					// pageNum stays where it was, so the next scroll to the bottom asks for the
+					// same page again.
+					return;
+				}
+				// This local list shadows the field, hence the qualified
+				// TaskRecordActivity.this.records below.
+				List<TaskRecordBean> records = result.entry == null ? null :
+						JsonUtils.parseList(result.entry, TaskRecordBean.class);
+				if (records == null || records.isEmpty()) {
+					// Nothing more to show; stop asking for later pages.
+					hasMore = false;
+					return;
+				}
+				pageNum = page;
+				if (records.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				TaskRecordActivity.this.records.addAll(records);
+				recordAdapter.notifyDataSetChanged();
 			}
 		});
 	}
